A track request cannot be called off. Once started, it keeps listening to the audio cache's broadcasts until one about its track arrives. If the player moves on to another track first, the old request stays registered. When the old track's download finishes or fails, its result or error message still reaches the player as if it were current. If no broadcast ever comes, the receiver stays registered for good. The player should be able to cancel a pending request. After that, nothing more from that request should reach the callback, and the request should stop listening.

Today the receiver is registered in start and unregistered only in two places. The first is the FROM_URI branch of onReceive, when a DOWNLOADED or ALREADY_IN_CACHE broadcast names item.file. The second is fail, which runs for a matching ERROR broadcast or when downloadAudio refuses. There is no other way out. A caller that has lost interest in the track holds an object it cannot stop. The callback adapters pass the result on to the player, so a stale result is treated like a current one.

Take an example. Suppose item.file is "a.mp3" and the user skips ahead before the download ends. Later a DOWNLOADED broadcast arrives with FROM_URI "a.mp3". The present code unregisters the receiver and calls callback.onTrackResult with that broadcast's TO_PATH, so the player gets a file for a track it no longer wants. If an ERROR broadcast with FILE "a.mp3" comes instead, the callback gets onMessage with the ERROR_MESSAGE text and -1, then a null TrackResult. With a cancel in between, neither case should call the callback at all.

I want a cancel operation on the request itself that unregisters the receiver and reports nothing. Reporting is the wrong response to a cancel. A null TrackResult or an onMessage would look like a failed download to the adapters, and the player would show an error the user caused by skipping. I also leave the audio cache alone. Withdrawing the download would need something from AudioCacheApi beyond downloadAudio, which I do not want to assume. A finished download can stay in the cache for later use anyway. The documentation says plainly that the download is not withdrawn.

Unregistering alone is not enough. The local broadcast manager delivers on the main thread from a pending queue. On older support library versions, a broadcast queued before the unregister can still reach this receiver. So the request needs its own state: a boolean finished, set once the request has reported or been cancelled. onReceive checks it first and drops anything that arrives afterwards. All three exits share one private helper, finish, which sets the flag, unregisters, and returns whether the request was still pending. Those exits are the success branch, fail and cancel. fail uses that return value to skip its two callback calls once the request is over. cancel returns it too, so a caller can tell whether it stopped a live request. The field needs no synchronisation, assuming start and cancel are called on the main thread where the broadcasts are delivered. The activity that builds the request is probably on that thread, but that still has to be checked.

Cancel before start is a case to handle. Without care, start would still register and call downloadAudio, and the request would come back to life. So start returns at once when finished is set. Calling cancel before start also unregisters a receiver that was never registered. The local broadcast manager ignores that, because it finds no entry for the receiver and returns. A second cancel just returns false. Cancel after a delivered result also returns false and touches nothing.

The order in the success branch stays as it is: the receiver stops listening before onTrackResult, now through finish instead of a direct unregisterReceiver call, so the comment there still holds. In fail, onMessage still comes before the null result, and the -3 and -1 codes are passed as before. The constructor, start's signature and PlayerCallback do not change. The call site that does new TrackRequest(...).start(audioCache) and the adapters compile as they do now. A caller that wants to cancel has to keep the reference, which is the caller's own concern. The file's header comment says each outcome unregisters the receiver, so it also needs a sentence about cancel.

A test should cover a few cases. A matching DOWNLOADED broadcast sent after cancel calls neither callback method. An ERROR broadcast after cancel gives no onMessage and no null result. Cancel returns true the first time and false on a second call or after a delivered result. A request cancelled before start never calls downloadAudio. Without a cancel, the two existing outcomes should still be reported once, unchanged.

Broadcasts for other tracks are still ignored as before, since the finished check comes ahead of the same comparisons against item.file.

@@ -2,7 +2,8 @@
  * Waits for the audio cache's local broadcasts about one track and turns the first matching one
  * into a TrackResult for the callback. start registers this receiver and asks for the download. A
  * DOWNLOADED or ALREADY_IN_CACHE for the track gives its TO_PATH, while an ERROR or a refused
- * download reports a message and a null file, and each outcome unregisters the receiver.
+ * download reports a message and a null file, and each outcome unregisters the receiver. cancel
+ * stops the waiting early and reports nothing; after any of these the callback hears no more.
  */
 package com.melrefen.tusa;
 
@@ -26,6 +27,9 @@
     private final Context context;
     private final AudioItem item;
     private final PlayerCallback callback;
+    // Set once the request has reported its outcome or been cancelled; afterwards nothing more
+    // reaches the callback.
+    private boolean finished;
 
     TrackRequest(final Context context, final AudioItem item, final PlayerCallback callback) {
         this.context = context;
@@ -34,6 +38,10 @@
     }
 
     void start(final AudioCacheApi audioCache) {
+        if (finished) {
+            // A request cancelled before it started neither listens nor asks for the download.
+            return;
+        }
         final IntentFilter filter = new IntentFilter("com.melrefen.tusa.AudioCache.broadcast.DOWNLOADED");
         filter.addAction("com.melrefen.tusa.AudioCache.broadcast.ALREADY_IN_CACHE");
         filter.addAction("com.melrefen.tusa.AudioCache.broadcast.ERROR");
@@ -48,6 +56,10 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        if (finished) {
+            // A broadcast already queued when the request finished or was cancelled is dropped.
+            return;
+        }
         if ("com.melrefen.tusa.AudioCache.broadcast.ERROR".equals(intent.getAction())) {
             // ERROR names the track in FILE, the other broadcasts in FROM_URI; broadcasts for
             // other tracks are ignored.
@@ -56,15 +68,35 @@
             }
         } else if (item.file.equals(intent.getStringExtra("com.melrefen.tusa.extra.FROM_URI"))) {
             // Unregistered before the callback so that no later broadcast reaches this request.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            finish();
             callback.onTrackResult(new TrackResult(intent.getStringExtra("com.melrefen.tusa.extra.TO_PATH")));
         }
     }
 
     private void fail(final String message, final int messageType) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        if (!finish()) {
+            return;
+        }
         // onMessage comes before the null result.
         callback.onMessage(message, messageType);
         callback.onTrackResult(new TrackResult(null));
     }
+
+    /**
+     * Stops waiting for this track without reporting anything to the callback. The download that
+     * start asked for is not withdrawn from the audio cache. Returns false if the request had
+     * already reported its outcome or been cancelled.
+     */
+    boolean cancel() {
+        return finish();
+    }
+
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        return true;
+    }
 }
